The LDAP bind user is documented as a full DN, yet any string is taken in silence. A plain account name, a blank value or a DN with a broken part is stored like a good one, and the mistake is likely to show only later as a bind failure that does not point back to this setting.

Please have the log carry a warning that says what is wrong with the value when such a bind user is supplied. Every value accepted today must still be accepted and stored unchanged, an absent user must stay silent, and the warning must not repeat the supplied value.

The API description on setUser says the value is the full DN for the bind user account and gives an example with cn, ou and dc parts. The setter does nothing with that expectation: it assigns the string and returns. The two-argument constructor does the same for both of its values. So this is the last point where the program knows exactly which setting is being supplied, and it says nothing when the setting does not look as documented.

Take setUser("BindUser"). Under the present lines the field becomes BindUser and nothing else happens. Whoever later tries to bind with it probably gets a generic credentials or name error from the directory, and the administrator has to guess whether the account, the password or the format is at fault. With the new lines the field still becomes BindUser, and one warning reads: The LDAP bind user is not a full DN (it has no attribute=value part, length 8), so binding with it may fail. A second example is cn=BindUser,ou, which is cut off after the second attribute name. It is stored in silence today; afterwards the same warning appears with the reason that it has a malformed part, length 14.

I only warn and do not reject. Throwing from the setter would be the stricter reading of the description, but some directories accept other account forms for a bind, such as a mail-like login name, and an installation that works with one of those must keep working. That is also why the text says binding may fail rather than that it will. The value is assigned first and examined afterwards, so the check has no way of altering what is stored.

For the examination itself I rely on LdapName from the standard library instead of a pattern of my own. Commas and equals signs can be escaped inside a DN, and a hand-written expression would get those cases wrong and warn about good names. Two simple checks run ahead of the parser because they give a more helpful reason: a string that is blank after trimming, and a string with no equals sign at all, which is most likely a bare account name. I do not complain about a DN with a single component, because something like cn=root can be a perfectly real bind account.

The parser must never turn a warning into a failure. Besides the checked InvalidNameException, it can raise IllegalArgumentException for a value with a bad backslash escape, and a caller passing such a string gets no exception today. I catch both and report both as a malformed part. Null is skipped before anything is parsed: it means no user has been given, and an object that is still being filled in should not produce noise.

The message leaves out the supplied string on purpose. A value that is not a DN may well be the password typed into the wrong field, and that does not belong in a log. For the same reason I do not pass on the text of the caught exception, since it may quote the name it failed to parse. The reason and the length are enough for an administrator to recognise which entry is meant.

Both entry points need the check, since the constructor assigns the field directly and does not go through setUser. An object built with the constructor therefore warns once, and so does one that is filled through the setter. LdapDomain takes a finished BindLookupUser in setBindLookupUser, so attaching it to a domain adds no second warning. The logger is a private static constant from java.util.logging, and the helpers are private and static, so the model should gain no new property when it is serialised; whether the application forwards java.util.logging to its main log still has to be checked.

A test should attach a handler to the class's logger and pin down that the documented example DN and null give no record, while BindUser, a string of spaces and cn=BindUser,ou each give exactly one warning, through the constructor as well as the setter. It should also assert that getUser returns each value untouched, that a bad escape does not throw, and that the supplied text never occurs in the message.

@@ -2,7 +2,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Logger;
 
 /**
  * The BindLookupUser class is a reference structure that represents a single
@@ -10,6 +13,8 @@
  */
 @XmlType
 public class BindLookupUser {
+
+    private static final Logger LOGGER = Logger.getLogger(BindLookupUser.class.getName());
 
     private String password;
     private String user;
@@ -33,6 +38,7 @@
     public BindLookupUser(String user, String password) {
         this.user = user;
         this.password = password;
+        warnIfNotDn(user);
     }
 
     /**
@@ -64,6 +70,44 @@
     @ApiModelProperty(value = "The full DN for the bind user account", example = "cn=BindUser,ou=system-accounts,dc=example,dc=com", required = true)
     public final void setUser(String user) {
         this.user = user;
+        warnIfNotDn(user);
+    }
+
+    /**
+     * Logs a warning if the given bind user is not a DN. The value is still
+     * accepted, since some directories bind with other account names. It is
+     * left out of the message, as it may be a password in the wrong field
+     */
+    private static void warnIfNotDn(String user) {
+        if (user == null) {
+            return;
+        }
+
+        final String problem = findDnProblem(user);
+
+        if (problem != null) {
+            LOGGER.warning("The LDAP bind user is not a full DN (" + problem + "), so binding with it may fail");
+        }
+    }
+
+    /**
+     * Describes why a value is not a DN, or returns null if it is one
+     */
+    private static String findDnProblem(String user) {
+        if (user.trim().isEmpty()) {
+            return "it is blank";
+        }
+
+        if (user.indexOf('=') < 0) {
+            return "it has no attribute=value part, length " + user.length();
+        }
+
+        try {
+            new LdapName(user);
+            return null;
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            return "it has a malformed part, length " + user.length();
+        }
     }
 
     /**
